App-open ads are only half tracked by the ads HTTP provider. The standard impression and click hooks already send "appOpen_show" and "appOpen_clicked". However, those names are never linked to the shared impression and click events, as the interstitial and rewarded video names are. The app-open lifecycle events (opened, closed, open failed, open failed with exception) are also never registered, so they reach neither the ads HTTP recorder nor the facebook recorder. App-open tracking should match the other full-screen formats. A new ad type should need one entry, so its hook names and alias names cannot drift apart.

The provider plays two roles. It builds the event models and alias names it hands to the dispatcher in onRegisterEventRecorders. It also answers the standard impression and click hooks by choosing an HTTP event name from the ad type. These two halves encode the same knowledge separately, and they disagree.

In the hooks, trackStandardAdImpression switches on adType. "appOpen" gives "appOpen_show", "interstitial" gives "interstitial_show", "rewardedVideo" gives "rewardedVideo_show", and anything else gives "ztk_ad_impression". trackStandardAdClick does the same with "appOpen_clicked", "interstitial_clicked", "rewardedVideo_clicked" and "ztk_ad_click". In the registration half, the alias map is an anonymous HashMap with four puts. The interstitial and rewarded video show names point at "ztk_ad_impression", and their clicked names point at "ztk_ad_click". Nothing maps "appOpen_show" or "appOpen_clicked". So an app-open show that goes through the dispatcher is probably not folded into the shared impression name, while the two other full-screen formats are.

The event list has the same gap. It registers "interstitial_opened", "interstitial_closed", "interstitial_open_failed" and "interstitial_open_failed_exception", the matching five rewarded video names, and the two banner names. There is nothing for app open. The hooks clearly know app-open ads exist, so app-open lifecycle events probably reach the dispatcher without a model and go to neither the "adsHTTP" nor the "facebook" recorder.

The root cause is that the set of ad types with their own names lives in three places: two switch statements and one alias map. App open is in the switches and missing from the map. Adding two more puts and four more list entries would close today's gap but leave the trap in place. I want one table, with one row per ad type holding the type, its show name and its click name. Both hooks read from it, and the alias registration is built from it. Then a type cannot have a hook name without also having an alias.

The table is a small String[][] constant, AD_TYPE_EVENTS, with rows for "appOpen", "interstitial" and "rewardedVideo". I keep the row order the switches use. Next to it I add two constants for the shared names, "ztk_ad_impression" and "ztk_ad_click". The event list, the aliases and the fallbacks all need those two strings, and spelling them once keeps the fallback and the alias target identical. I considered a map keyed by ad type, but each row carries two values and the lookups are tiny. A plain array scan keeps the data readable as a table and needs no imports beyond what the file has.

The hooks then reduce to one sendHTTPEvent call each. The event name comes from impressionEventName or clickEventName. Both are package-private static helpers over a shared lookup that scans the rows and returns the fallback when no row matches. I make them package-private static, like createEventModels, so a test can ask for names directly without an HTTP stack. Alias construction moves into createEventAliases, also package-private static. It walks the same rows and maps each show name to the impression constant and each click name to the click constant. onRegisterEventRecorders then iterates that map exactly as it iterates the anonymous one today, calling registerEventAliasName for each entry. HashMap stays imported because the new helper uses it, and Map is already imported.

Null handling needs care. Today a null adType makes the string switch throw NullPointerException, and the comment in trackStandardAdImpression says so. A naive table scan would instead treat null as unlisted and quietly send the generic name. That would change behaviour callers can observe. The lookup therefore throws NullPointerException itself when adType is null. The exception type stays the same, and a missing ad type stays loud rather than being logged as a generic impression.

For the lifecycle events I add "appOpen_opened", "appOpen_closed", "appOpen_open_failed" and "appOpen_open_failed_exception", following the interstitial naming exactly, and place them before the interstitial group. I add no app-open "rewarded" event, because app-open ads have no reward step and nothing in the hooks suggests one. The list then holds 21 names. The loop gives every model one recorder per provider, "adsHTTP" then "facebook", so there are 21 models and 42 recorder models. The comment above the array currently counts seventeen and 34, so it has to be rewritten to the new figures. I also replace the two shared-name literals in the list with the new constants. The list content is otherwise unchanged and in the same order.

Here is a concrete case. With adType "appOpen", trackStandardAdImpression sends "appOpen_show" today and will still send it. The difference is that after registration the dispatcher also holds the alias "appOpen_show" to "ztk_ad_impression", which was absent before. With adType "appOpen", trackStandardAdClick sends "appOpen_clicked" now and afterwards, and the alias "appOpen_clicked" to "ztk_ad_click" becomes registered.

Here is a second case on the fallback path. With adType "banner", neither switch has a case, so impressions send "ztk_ad_impression" and clicks send "ztk_ad_click". No row in the table matches "banner", so the lookup returns those same constants and the wire output is identical. With adType "interstitial" the impression name stays "interstitial_show", and its alias is still registered as before. With adType null, a NullPointerException is thrown before any send, as now.

What stays the same matters as much as the fix. The hooks still return true for every ad type. getCommonParams, initWithModel, sendEvent and getInstance are untouched, so the singleton and its single registration with TKProviderManager behave exactly as before. The existing caller that returns getInstance() from the compact customizer keeps compiling and receiving the same object. No event name that was sent before is renamed, so anything downstream keyed on those names keeps working. The only visible additions are two alias registrations and four more registered event models.

I also update the class header comment. It currently says the aliases link show and click events to shared names without saying which ones. It should now say that every ad type with its own names, including app open, gets aliased, and that the hooks and aliases share one table. The impression hook comment keeps its null and "banner" statements, which remain true. The click hook comment changes from "same mapping" to "same table".

A test should pin down several things. createEventModels returns 21 models, including the four app-open names, each with recorders "adsHTTP" then "facebook". createEventAliases returns exactly six entries, with both app-open names present and pointing at the shared names. impressionEventName("appOpen") is "appOpen_show", and clickEventName("banner") is "ztk_ad_click". Either helper with null throws NullPointerException. A final check that every show and click name the helpers can return for a listed type appears as a key in the alias map would catch any future row added without its alias.

@@ -2,10 +2,11 @@
  * Lazily created singleton HTTP tracking provider that also implements ITrackingProvider for
  * AdEventBuilder. The first getInstance call creates it and registers it with TKProviderManager.
  * When its event recorders are registered, the dispatcher receives one event model per ad event
- * name, each routed to the "adsHTTP" and "facebook" recorders, plus alias names that link show and
- * click events to shared impression and click names. Common params gain the ad group id and A/B
- * test version at call time. sendEvent routes through TKManager, and the standard impression and
- * click hooks map an ad type to a specific HTTP event name.
+ * name, each routed to the "adsHTTP" and "facebook" recorders, plus alias names that link the show
+ * and click events of every ad type with its own names (app open, interstitial, rewarded video) to
+ * shared impression and click names. Common params gain the ad group id and A/B test version at
+ * call time. sendEvent routes through TKManager, and the standard impression and click hooks map an
+ * ad type to a specific HTTP event name from the same table that feeds the aliases.
  */
 package com.velsavan.ad.tracking;
 
@@ -35,6 +36,22 @@
      */
     private static AdsHttpTrackingProvider instance;
 
+    // Shared names that the per-type show and click names are aliased to, and that unlisted ad
+    // types send directly.
+    private static final String IMPRESSION_EVENT = "ztk_ad_impression";
+    private static final String CLICK_EVENT = "ztk_ad_click";
+
+    /**
+     * Ad types with their own names, one row each: ad type, show event name, click event name.
+     * Both standard hooks and the alias registration read this table, so a type listed here is
+     * always aliased to the shared names.
+     */
+    private static final String[][] AD_TYPE_EVENTS = new String[][]{
+            {"appOpen", "appOpen_show", "appOpen_clicked"},
+            {"interstitial", "interstitial_show", "interstitial_clicked"},
+            {"rewardedVideo", "rewardedVideo_show", "rewardedVideo_clicked"},
+    };
+
     private AdsHttpTrackingProvider() {
         // this class must be singleton
     }
@@ -51,17 +68,22 @@
 
     // called in onRegisterEventRecorders()
     static List<TKEventModel> createEventModels() {
-        // Seventeen names, which the loop below turns into 17 models with 2 recorders each, 34
+        // Twenty-one names, which the loop below turns into 21 models with 2 recorders each, 42
         // recorder models in total.
         String[] eventList = new String[]{
                 "set_birthday",
                 "ad_config_loaded",
                 "partner_initialized",
 
-                "ztk_ad_impression", "ztk_ad_click",
+                IMPRESSION_EVENT, CLICK_EVENT,
 
                 "adinstance_enqueue",
 
+
+                "appOpen_opened",
+                "appOpen_closed",
+                "appOpen_open_failed",
+                "appOpen_open_failed_exception",
 
                 "interstitial_opened",
                 "interstitial_closed",
@@ -93,6 +115,38 @@
         return modelList;
     }
 
+    // called in onRegisterEventRecorders(); every specific show name points at the shared
+    // impression name and every specific click name at the shared click name.
+    static Map<String, String> createEventAliases() {
+        Map<String, String> aliases = new HashMap<>();
+        for (String[] row : AD_TYPE_EVENTS) {
+            aliases.put(row[1], IMPRESSION_EVENT);
+            aliases.put(row[2], CLICK_EVENT);
+        }
+        return aliases;
+    }
+
+    static String impressionEventName(String adType) {
+        return eventNameForAdType(adType, 1, IMPRESSION_EVENT);
+    }
+
+    static String clickEventName(String adType) {
+        return eventNameForAdType(adType, 2, CLICK_EVENT);
+    }
+
+    private static String eventNameForAdType(String adType, int column, String fallback) {
+        // A null adType is a caller error and throws NullPointerException.
+        if (adType == null) {
+            throw new NullPointerException("adType");
+        }
+        for (String[] row : AD_TYPE_EVENTS) {
+            if (row[0].equals(adType)) {
+                return row[column];
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public JsonObject getCommonParams() {
         // Extends the parent's common params. Both values are read from AdConfigManager on every
@@ -137,12 +191,7 @@
         }
 
         // adeventAlias for ADS impression/click tracking
-        HashMap<String, String> eventAliases = new HashMap<String, String>() {{
-            put("interstitial_show", "ztk_ad_impression");
-            put("rewardedVideo_show", "ztk_ad_impression");
-            put("interstitial_clicked", "ztk_ad_click");
-            put("rewardedVideo_clicked", "ztk_ad_click");
-        }};
+        Map<String, String> eventAliases = createEventAliases();
 
         for (Map.Entry<String, String> entry : eventAliases.entrySet()) {
             dispatcher.registerEventAliasName(entry.getKey(), entry.getValue());
@@ -159,26 +208,9 @@
     @Override
     public boolean trackStandardAdImpression(TKEventRecorderModel model, String adType,
             JsonObject eventParams) {
-        // A null adType throws NullPointerException from the string switch. Any other unlisted
-        // type, such as "banner", falls to the generic "ztk_ad_impression".
-        switch (adType) {
-            case "appOpen": {
-                sendHTTPEvent("appOpen_show", eventParams);
-                break;
-            }
-            case "interstitial": {
-                sendHTTPEvent("interstitial_show", eventParams);
-                break;
-            }
-            case "rewardedVideo": {
-                sendHTTPEvent("rewardedVideo_show", eventParams);
-                break;
-            }
-            default: {
-                sendHTTPEvent("ztk_ad_impression", eventParams);
-                break;
-            }
-        }
+        // A null adType throws NullPointerException. Any other unlisted type, such as "banner",
+        // falls to the generic "ztk_ad_impression".
+        sendHTTPEvent(impressionEventName(adType), eventParams);
         // Reports true for every ad type.
         return true;
     }
@@ -186,25 +218,8 @@
     @Override
     public boolean trackStandardAdClick(TKEventRecorderModel model, String adType,
             JsonObject eventParams) {
-        // Same mapping as for impressions, with click names; unlisted types send "ztk_ad_click".
-        switch (adType) {
-            case "appOpen": {
-                sendHTTPEvent("appOpen_clicked", eventParams);
-                break;
-            }
-            case "interstitial": {
-                sendHTTPEvent("interstitial_clicked", eventParams);
-                break;
-            }
-            case "rewardedVideo": {
-                sendHTTPEvent("rewardedVideo_clicked", eventParams);
-                break;
-            }
-            default: {
-                sendHTTPEvent("ztk_ad_click", eventParams);
-                break;
-            }
-        }
+        // Same table as for impressions, with click names; unlisted types send "ztk_ad_click".
+        sendHTTPEvent(clickEventName(adType), eventParams);
         return true;
     }
 }
